The CraftGPT window has no way to bring back a message that was already sent. Sending clears the input, so to repeat or adjust a question the player has to type it all over again. The screen is also recreated every time it opens, so nothing from earlier carries over. While the input has focus, the Up and Down arrow keys should step through previously sent messages, as in vanilla chat. Going past the newest entry should restore whatever was typed before browsing started. This history should survive closing and reopening the window and pressing "Clear window".

Today `sendMessage` trims the input and adds it to `ChatGPTConversation`. It sends it as a `craftgpt` command, then calls `this.input.setValue("")` and resets the scroll offset. Once that happens, the text exists only as a rendered line in the log, and nothing on the screen can put it back into the input. `keyPressed` handles Enter, Page Up, Page Down, Home and End. Every other key, the arrow keys included, goes through `super.keyPressed(event)`. So pressing Up in the input today does nothing useful for the player. In practice prompts are often refined and resent, so this is a real gap.

The wanted behaviour is the vanilla chat one. While the input is focused, Up replaces the input with the previous sent message and Down moves back toward newer ones. Stepping past the newest entry brings back the text the player was typing before starting to browse. I want Up and Down named the same way as the other keys, as GLFW codes in constants. Down is 264 and Up is 265. They fit between `KEY_NUMPAD_ENTER` and `KEY_PAGE_UP`, which keeps the codes from 264 to 269 in numeric order.

The history has to be stored somewhere. The client code creates a fresh screen with `new ChatGPTScreen()` every time the window is opened. An instance field would therefore lose everything as soon as the window closes, which defeats the point. A static list on the screen class is the smallest choice that survives reopening. It does not reach into `ChatGPTConversation`, whose contents the "Clear window" button wipes. The history lasts only as long as the client runs. That is also how vanilla chat history behaves without its file, and I want no stored format here. The list is touched only from key handling and sending, both on the client thread, so a plain `ArrayList` is enough. `ArrayList` is already imported.

I could rebuild the history from `ChatGPTConversation.getMessages()` by filtering for user messages. The code rules that out. The Clear button calls `ChatGPTConversation.clear()`, so the history would vanish with the log. Pulling user entries out of the message list would also depend on how roles are labelled in another class. A separate list holds only what this screen actually sent, trimmed exactly as it was sent. The task asks for that behaviour across Clear, so I also put a short comment in the Clear lambda saying the history is deliberately left alone.

Browsing state is per screen. `historyIndex` is -1 while the input shows the player's own text, and otherwise it points at the recalled entry. `historyDraft` holds what the input contained when browsing began. Up with `historyIndex` at -1 saves the draft and jumps to the last entry. Up at a positive index decrements it. Up at index 0 does nothing, so the oldest entry stays in place instead of wrapping. Down at -1 does nothing. Down below the last index increments it. Down on the last entry resets the index to -1 and restores the draft.

Here is a worked example. Suppose the player has sent "how do I craft a piston" and then "what about a sticky piston", and has typed "hello" without sending. In the current code, Up goes to `super.keyPressed` and the input still reads "hello". With the new handling, the first Up saves "hello" as the draft and shows "what about a sticky piston" at index 1. A second Up shows "how do I craft a piston" at index 0. A third Up changes nothing. Down then shows index 1 again, and one more Down puts "hello" back with the index at -1.

Recording happens in `sendMessage`, after the command goes out and before the input is cleared. By then the message is known to be non-empty and trimmed, so blank sends never enter the history. The early "No message to send." path returns before recording. If the same text is sent twice in a row, I keep only one entry, so Up does not step through identical lines. The list is capped at 50 entries, and the oldest entries are removed from the front. Recording also resets the index to -1 and clears the draft. The next Up then always starts from the newest entry, even if the message just sent was itself a recalled and edited one.

Focus matters for Up and Down. Enter is handled unconditionally today, but arrow keys probably drive the default screen's focus navigation between the input and the four buttons. Taking them over everywhere would break keyboard navigation of the buttons. So I handle Up and Down only when `this.input.isFocused()` is true, and return true in that case even when nothing was recalled. That keeps the arrows from leaving the input while the player is at either end of the history. When a button has focus, the keys fall through to `super.keyPressed` as they do now.

Length needs no extra handling. `setValue` on the input respects its max length. Every stored entry came out of that same box, whose limit is `MAX_CHAT_LEN`, and trimming only shortens text. A recalled entry therefore always fits, and so does the saved draft.

`init()` needs a small addition. It probably runs again on every resize, and it builds a brand-new empty `EditBox` each time. If the player was halfway through the history during a resize, the stale index would make the next Down jump to an entry instead of behaving as if nothing had been recalled. Resetting `historyIndex` to -1 and clearing the draft right after the input is created keeps the state consistent with the empty box. The static list itself is never reset there.

The index cannot go out of range. The list changes only inside the recording step, and that step resets the index at the same moment. A trim can therefore never leave the index pointing past the end. Only one instance of the screen exists at a time, so there is no second index to go stale.

Some things stay the same. Enter still sends, and Page Up, Page Down, Home and End keep their current meaning. The Clear button still clears the conversation and resets the scroll. Sharing is untouched, the layout constants and comments in `init()` and `currentLogLayout()` do not move, and the command text sent to the server is identical. The only visible difference for a player is what Up and Down do while typing.

A test should pin down several things. Sending two messages and pressing Up twice should recall them newest first, and a third Up should stay on the oldest. Down past the newest should restore a typed draft exactly. Blank input should never be recorded. Sending the same text twice should produce one entry. More than 50 sends should keep only the newest 50. The history should still be there after "Clear window" and after opening a new screen instance. Up pressed while a button has focus should not change the input.

@@ -22,6 +22,8 @@
     private static final int BUTTON_ROWS = 4;
     private static final int KEY_ENTER = 257;
     private static final int KEY_NUMPAD_ENTER = 335;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
     private static final int KEY_PAGE_UP = 266;
     private static final int KEY_PAGE_DOWN = 267;
     private static final int KEY_HOME = 268;
@@ -30,6 +32,15 @@
     private EditBox input;
     private int scrollOffset = 0;
     private static final int MAX_CHAT_LEN = 256;
+    // Oldest entries are dropped once the history holds this many sent messages.
+    private static final int MAX_INPUT_HISTORY = 50;
+    // Messages sent from this screen, oldest first. The list is static so it outlives a single
+    // screen instance, since a new screen is created each time the window opens.
+    private static final List<String> SENT_HISTORY = new ArrayList<>();
+    // -1 while the input shows the user's own text, otherwise the index of the recalled entry.
+    private int historyIndex = -1;
+    // What the input held before browsing started, restored when Down moves past the newest entry.
+    private String historyDraft = "";
 
     public ChatGPTScreen() {
         super(Component.literal("CraftGPT"));
@@ -52,6 +63,10 @@
         this.input = new EditBox(this.font, panelLeft + PADDING, inputTop, panelWidth - PADDING * 2, INPUT_HEIGHT, Component.literal("Message"));
         // The same limit is used as the chunk size when sharing.
         this.input.setMaxLength(MAX_CHAT_LEN);
+        // init() also runs on resize, which builds a fresh, empty input, so any browsing state
+        // from the old one no longer applies.
+        this.historyIndex = -1;
+        this.historyDraft = "";
         this.addRenderableWidget(this.input);
 
         int buttonTop = inputTop + INPUT_HEIGHT + BUTTON_SPACING;
@@ -62,6 +77,7 @@
         int secondRowTop = buttonTop + BUTTON_HEIGHT + BUTTON_SPACING;
         this.addRenderableWidget(Button.builder(Component.literal("Clear window"), btn -> {
             ChatGPTConversation.clear();
+            // The sent-message history is kept, so earlier prompts can still be recalled.
             this.scrollOffset = 0;
         }).bounds(buttonLeft, secondRowTop, buttonWidth, BUTTON_HEIGHT)
           .build());
@@ -92,9 +108,58 @@
 
         ChatGPTConversation.addUserMessage(message);
         this.minecraft.player.connection.sendCommand("craftgpt " + message);
+        rememberSentMessage(message);
         this.input.setValue("");
         // The offset resets so the view shows the message just added.
         this.scrollOffset = 0;
+    }
+
+    private void rememberSentMessage(String message) {
+        // Sending the same text twice in a row keeps one entry, so Up does not step through
+        // repeats.
+        if (SENT_HISTORY.isEmpty() || !SENT_HISTORY.get(SENT_HISTORY.size() - 1).equals(message)) {
+            SENT_HISTORY.add(message);
+        }
+        while (SENT_HISTORY.size() > MAX_INPUT_HISTORY) {
+            SENT_HISTORY.remove(0);
+        }
+        // The next Up starts again from the newest entry.
+        this.historyIndex = -1;
+        this.historyDraft = "";
+    }
+
+    private void recallOlderMessage() {
+        if (SENT_HISTORY.isEmpty()) {
+            return;
+        }
+        if (this.historyIndex < 0) {
+            // Browsing starts here, so the text typed so far is kept for the way back.
+            this.historyDraft = this.input.getValue();
+            this.historyIndex = SENT_HISTORY.size() - 1;
+        } else if (this.historyIndex > 0) {
+            this.historyIndex--;
+        } else {
+            // Already at the oldest entry.
+            return;
+        }
+        // Entries came from this input, so they always fit within MAX_CHAT_LEN.
+        this.input.setValue(SENT_HISTORY.get(this.historyIndex));
+    }
+
+    private void recallNewerMessage() {
+        if (this.historyIndex < 0) {
+            // Not browsing, so there is nothing newer than the current text.
+            return;
+        }
+        if (this.historyIndex < SENT_HISTORY.size() - 1) {
+            this.historyIndex++;
+            this.input.setValue(SENT_HISTORY.get(this.historyIndex));
+        } else {
+            // Moving past the newest entry brings back what was typed before browsing.
+            this.historyIndex = -1;
+            this.input.setValue(this.historyDraft);
+            this.historyDraft = "";
+        }
     }
 
     private void shareMessage() {
@@ -173,6 +238,18 @@
             sendMessage();
             return true;
         }
+        if (event.key() == KEY_UP || event.key() == KEY_DOWN) {
+            // Only while the input has focus. Otherwise the arrows go to the default screen
+            // handling, which moves focus between the buttons.
+            if (this.input.isFocused()) {
+                if (event.key() == KEY_UP) {
+                    recallOlderMessage();
+                } else {
+                    recallNewerMessage();
+                }
+                return true;
+            }
+        }
         if (event.key() == KEY_PAGE_UP) {
             // Page Up adds to the offset, moving the view toward older lines.
             scrollBy(visibleLogLines());
